A property hierarchy node can only be dropped on receivers inside the tool that understand our own drag flavor. Its constructor text is the part a developer most often wants in a source file, yet dragging the node onto an editor or any other plain text target does nothing. Please let a node that has constructor text also be transferred as plain text, giving exactly that text. Receivers of the resource itself must keep getting it, and it should stay the first choice offered. A node with no constructor text, or only blank text, should offer no text at all.

The node is a Transferable, but a narrow one. getTransferDataFlavors() always answers with an array of one element, an NdDragFlavor built on SELF_CLASS. isDataFlavorSupported() is a bare instanceof test against NdDragFlavor, and getTransferData() hands back the resource for such a flavor and null for everything else. A receiver that knows nothing of NdDragFlavor therefore has nothing to ask for.

That is a pity, because the node also carries constructorContent, and text is something nearly every drop target understands. A text component decides whether to accept a drop by looking for a text flavor among those on offer. It finds none here and refuses. The cause is simply that the three transfer methods never look at the constructor text.

The natural flavor to add is DataFlavor.stringFlavor. It is the standard way to offer a Java String, Swing text components take it, and the AWT data transfer layer maps it to the native text formats when the target is another application. I see no need to list further text flavors with readers or streams, since the platform derives those forms from the string one.

One alternative is to offer the text always, with an empty string when there is none. I reject that, because an editor would then show an accepting cursor and the drop would insert nothing, or replace a selection with nothing. Offering the flavor only when there is something to deliver is more honest, and it leaves a node without constructor text behaving exactly as it does today.

Another alternative is to fall back to some other text, such as a name or a description, when there is no constructor. That would make the result of a drop hard to predict: sometimes code, sometimes a label. The request is for the constructor text, so that is the only thing the text flavor should ever mean.

The three methods have to agree with each other, so the decision belongs in one place. A small private method, getTransferText(), returns the text or null. The flavor list, the support test and the data method all go through it, so each of them applies the same idea of what counts as having text. If the rule were repeated in each method, the list could one day advertise a flavor that the data method does not honour.

Blank text needs a decision. constructorContent may be null, which plainly means no text, but it may also hold an empty string or only spaces and line breaks. I treat all of these as no text. The trim is used only for the test; when there is real content it goes out as it stands, with indentation and line breaks intact, because a developer dropping code wants what was entered. I read the text with toString() on the content, which probably returns the plain string it was built from; a test that sets a string and reads it back through the transfer settles that.

Order matters too. A receiver commonly walks the flavor array and takes the first one it can use, so the array order is a statement of preference. The drag flavor stays at index 0 and the text flavor follows it. A receiver inside the tool that understands both still gets the resource, and any code that reads only the first element sees the same kind of flavor as now. The visible difference is that the array may have two elements, so code that insists on a length of exactly one would have to be checked, though I consider that unlikely.

Take a node whose constructor is set to "new Panel(title)". Today getTransferDataFlavors() has length 1, isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData(DataFlavor.stringFlavor) is null. Afterwards the length is 2, the support test is true and the data is the string "new Panel(title)". Asking with an NdDragFlavor gives the node itself both before and after.

Now take a node whose constructor is three spaces, or one that never had a constructor set. Today it gives one flavor, false and null for the string flavor. Afterwards it gives the same three answers, since getTransferText() returns null in both cases. A text target keeps refusing it, which is right.

There is a question of what to do when the text flavor is requested but there is no text. The Transferable contract suggests UnsupportedFlavorException, but getTransferData() here declares no exception and already answers null for flavors it does not handle. I keep to that. It also covers the awkward case where the content is taken away between the moment the flavors are listed and the moment the data is fetched: the receiver gets null rather than a stale string. The NdTextContent setter stores whatever it is given, so null content is a legitimate way to withdraw the text, and I want that written down on the setter.

For comparing flavors I use TEXT_FLAVOR.equals(flavor) rather than identity. A flavor that has crossed a process or been built by a receiver may be an equal but distinct object, and calling equals on our own constant also keeps a null argument answering false or null as it does now. The NdDragFlavor test comes first in both methods, so whatever equality that class defines, a drag flavor can never be mistaken for a text request.

The comments have to follow. The header speaks of a single transfer flavor, the remark in getTransferData() says that any flavor other than a drag flavor yields null, and the one in isDataFlavorSupported() describes drag flavors only; the first two become false and the third becomes incomplete. Elsewhere in the program, the debug tools commands and the tree content provider only test whether a resource is an instance of this class, so nothing about them is affected by what the node offers for transfer.

A test should pin down four states: no constructor, blank constructor, a constructor set as a string, and a constructor later replaced with null content. In each it should check that the flavor list, the support test and the data agree for the string flavor. It should also assert that the first flavor is always an NdDragFlavor that returns the very same node, that text with leading spaces and several lines arrives unaltered, and that an unrelated flavor such as DataFlavor.imageFlavor is still refused and yields null.

@@ -1,7 +1,9 @@
 /*
- * Models a property hierarchy node as a resource that can also be dragged. Its single transfer
+ * Models a property hierarchy node as a resource that can also be dragged. Its first transfer
  * flavor is a drag flavor keyed to this class, and any drag flavor hands back the resource itself.
- * It holds optional constructor text, which can be set as a plain string or as text content. It
+ * It holds optional constructor text, which can be set as a plain string or as text content. While
+ * that text is not blank, the resource also offers it as plain text, so that it can be dropped on
+ * an editor. It
  * reports itself as a non-leaf whose children may be of its own class, and it copies its comments
  * from its short description.
  */
@@ -36,6 +38,12 @@
     public static final String NEWLINE = "\r\n";
     public static final int BASE = 50;
     private static final Class SELF_CLASS = NdDevPropertyHierarchyResource.class;
+
+    /**
+     * The flavor that carries the constructor text to receivers that only take plain text.
+     */
+    private static final DataFlavor TEXT_FLAVOR = DataFlavor.stringFlavor;
+
     private NdTextContent constructorContent;
 
     public NdDevPropertyHierarchyResource(NdDevResourceManager previous) {
@@ -80,30 +88,83 @@
 	   return "";
     }
 
+    /**
+     * Get the flavors this resource can be transferred in, the preferred one first. The drag
+     * flavor is always present; the plain text flavor follows it only while there is constructor
+     * text to hand over.
+     *
+     * @return the supported flavors
+     */
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        // A new flavor array is built on each call, and its flavor is tied to this class so that
-        // receivers can recognize the payload.
-        return new DataFlavor[] { new NdDragFlavor(SELF_CLASS) };
-    }
-
+        // A new flavor array is built on each call, and its drag flavor is tied to this class so
+        // that receivers can recognize the payload.
+        DataFlavor dragFlavor = new NdDragFlavor(SELF_CLASS);
+
+        if (getTransferText() == null) {
+            return new DataFlavor[] { dragFlavor };
+        }
+
+        return new DataFlavor[] { dragFlavor, TEXT_FLAVOR };
+    }
+
+    /**
+     * Check whether this resource can be transferred in the given flavor.
+     *
+     * @param flavor the requested flavor
+     * @return true for any drag flavor, and for plain text while there is constructor text
+     */
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         // Any drag flavor is accepted, not only the one built above, which matches
         // getTransferData.
-        return (flavor instanceof NdDragFlavor);
-    }
-
+        if (flavor instanceof NdDragFlavor) {
+            return true;
+        }
+
+        return TEXT_FLAVOR.equals(flavor) && getTransferText() != null;
+    }
+
+    /**
+     * Get the payload for the given flavor.
+     *
+     * @param flavor the requested flavor
+     * @return the resource itself for a drag flavor, the constructor text for the plain text
+     *         flavor, or null if the flavor is not supported
+     */
     @Override
     public Object getTransferData(DataFlavor flavor) {
         Object result = null;
 
         if (flavor instanceof NdDragFlavor) {
-            // The payload is the resource itself; a flavor that is not a drag flavor yields null.
+            // The payload is the resource itself.
             result = this;
+        } else if (TEXT_FLAVOR.equals(flavor)) {
+            // Null when there is no constructor text, as for any unsupported flavor.
+            result = getTransferText();
         }
 
         return result;
+    }
+
+    /**
+     * Get the constructor text as it is handed to plain text receivers. All transfer methods
+     * rely on this one, so that they agree on whether there is any text.
+     *
+     * @return the unchanged constructor text, or null if it is missing or blank
+     */
+    private String getTransferText() {
+        if (constructorContent == null) {
+            return null;
+        }
+
+        String text = constructorContent.toString();
+        if (text == null || text.trim().length() == 0) {
+            // Dropping blank text on an editor would be of no use, so none is offered.
+            return null;
+        }
+
+        return text;
     }
 
     public NdTextContent getConstructorContent() {
@@ -120,6 +181,12 @@
         constructorContent = new NdTextContent(aConstructor);
     }
 
+    /**
+     * Set the constructor text as text content.
+     *
+     * @param aConstructor the new content; null or blank content means that this resource is no
+     *        longer offered as plain text
+     */
     public void setConstructor(NdTextContent aConstructor) {
 	  constructorContent = aConstructor;
     }
